When a ranking row's layout has one of its bound ids on a view of the wrong class, binding fails badly. The failure is a bare ClassCastException thrown inside the lookup, and it never names the id involved. This can happen with the design-system thumbnail, or with a plain TextView where an AppCompatTextView is expected. A view that is actually missing, by contrast, gets a clear message naming its id. Binding should report a wrong-typed view just as clearly: which id, what class was found, and what class was needed. It should still fail at the first problem in field order, and missing views should keep today's message.

Today `bind` walks the four ids in field order inside a labeled block. It assigns each result of `findViewById` straight to a typed local: three `AppCompatTextView`s and one `ThumbnailSingle`. It breaks out when a result is null. After the block, the numeric `id` is turned into a resource name and a NullPointerException says "Missing required view with ID: " plus that name. The null case is handled well.

The type case is not handled at all. `findViewById` is generic, so each assignment hides a cast that the compiler inserts. If the view at the id exists but is not of the target class, that cast throws a ClassCastException before the null check runs. The message is whatever the runtime produces. It names two classes but not the id, so in a row with three text views of the same type nobody can tell which one is wrong. The existing comment above the thumbnail lookup already admits this for the thumbnail. The same thing happens for the three text views whenever the layout uses a plain TextView or some other subclass. That is an easy mistake when a layout is edited by hand.

The goal is for `bind` to distinguish three outcomes per id: absent, present with the wrong class, and present with the right class. The first failure in field order should be reported with the id's resource name and, for a wrong class, both the class found and the class expected.

I want to keep the shape the method already has: one labeled block, one exit path, one place where the message is built. Each lookup will read the result into a plain `View` local called `found`. It records the class it needs in `expectedType`, then tests `found instanceof` that class. A null result also fails `instanceof`, so one test covers both failures and the block still has a single break per lookup. Only after the test passes does it cast explicitly into the typed local the constructor needs. The cast cannot fail at that point.

After the block, `found` tells the two failures apart. If it is null, the view is absent, and the code throws the same NullPointerException with the same text as today. Otherwise the view exists with the wrong class, and the code throws a ClassCastException whose message names the resource name, `found.getClass().getName()` and `expectedType.getName()`. I keep ClassCastException as the exception type on purpose. Any caller that already catches it around `bind` keeps working, and only the message improves.

Definite assignment works the same way it does for `id` now. `found` and `expectedType` are written before every break, and the block cannot complete normally because it ends in a `return`. So the compiler accepts both as assigned after the labeled statement, with no dummy initial values. The label changes from `missingId` to `lookupFailed`, because a break no longer means only "missing". The label is local to the method. The string local that held the name also changes from `missingId` to `resourceName` for the same reason.

I considered a small generic helper taking the root, an id and a `Class<T>`, which would throw from inside and return `type.cast(found)`. It would make `bind` four one-line calls. But it splits the message building away from the method and throws from a frame that is not `bind`. It also drops the labeled-block pattern that the remaining comments describe. I also rejected catching ClassCastException around each assignment. That relies on a compiler-inserted cast, and it would read worse than an explicit `instanceof`. Throwing an IllegalStateException for the wrong-type case would be tidier but would change the exception type callers may depend on.

Three comments become false and need mending. The header says `bind` throws "naming the first missing", which now has to cover the wrong-type case and say which exception each case produces. The comment above the thumbnail lookup says a wrong type "fails here with ClassCastException instead of the missing-id exception". It becomes a note that the thumbnail is looked up as a plain `View` and checked. The comment on the thumbnail field still holds, and so does the note that "Reached only through a break" precedes the message.

An example: a root with a plain `android.widget.TextView` at `ViewIds.keywordText` and everything else correct. Today the first assignment throws a runtime ClassCastException that does not say it was the keyword view. With the new lines, `found` is that TextView, `instanceof AppCompatTextView` is false and the block breaks with `id` at the keyword id. The message reads "View with ID: " plus the resource name, for instance something of the form `<package>:id/keywordText`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: a root where `rankText` is absent entirely. Both before and after, the keyword lookup passes, the rank lookup yields null and the method throws NullPointerException "Missing required view with ID: " plus the rank id's resource name. That path's text is unchanged.

Order still follows the fields. If `rankText` is missing and the thumbnail id holds a wrong class, the rank lookup fails first and the missing-view exception wins. A successful bind still passes the same four instances to the constructor in the same positional order, so `getRoot` and the public fields are as before. `inflate` is untouched and simply benefits through `bind(parent)`. `getResourceName` can still throw for an id that has no resource entry, exactly as it could before.

A test should pin down four things. A complete root binds and exposes the same view instances. Each id absent in turn yields the NullPointerException text naming that id. A wrong class at each id yields a ClassCastException whose message contains that id's resource name and both class names. With several problems present, the earliest in field order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking row: keyword, rank and rate-of-change text views plus a design-system thumbnail
- * view, all found beneath one root view. bind checks the four ids in field order and throws,
- * naming the first missing. inflate attaches the layout to a parent and binds that parent.
+ * view, all found beneath one root view. bind checks the four ids in field order and throws at the
+ * first that is missing (NullPointerException) or holds a view of the wrong class
+ * (ClassCastException), naming its id. inflate attaches the layout to a parent and binds that
+ * parent.
  */
 package app.ui.binding;
 
@@ -58,34 +60,45 @@
 
     @NonNull
     public static RankItemBinding bind(@NonNull View view) {
-        // Holds the id being looked up, so the message after a break names the absent view.
+        // Hold the id being looked up, the view found there (null when absent) and the class the
+        // binding needs, so the message after a break names the view and what went wrong.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expectedType;
+        lookupFailed: {
             id = ViewIds.keywordText;
-            AppCompatTextView keywordText = view.findViewById(id);
-            if (keywordText == null) {
-                break missingId;
+            expectedType = AppCompatTextView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof AppCompatTextView)) {
+                break lookupFailed;
             }
+            AppCompatTextView keywordText = (AppCompatTextView) found;
 
             id = ViewIds.rankText;
-            AppCompatTextView rankText = view.findViewById(id);
-            if (rankText == null) {
-                break missingId;
+            expectedType = AppCompatTextView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof AppCompatTextView)) {
+                break lookupFailed;
             }
+            AppCompatTextView rankText = (AppCompatTextView) found;
 
             id = ViewIds.rateOfChangeText;
-            AppCompatTextView rateOfChangeText = view.findViewById(id);
-            if (rateOfChangeText == null) {
-                break missingId;
+            expectedType = AppCompatTextView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof AppCompatTextView)) {
+                break lookupFailed;
             }
+            AppCompatTextView rateOfChangeText = (AppCompatTextView) found;
 
             id = ViewIds.thumbnail;
-            // findViewById is generic. A view with this id that is not a ThumbnailSingle fails
-            // here with ClassCastException instead of the missing-id exception.
-            ThumbnailSingle thumbnail = view.findViewById(id);
-            if (thumbnail == null) {
-                break missingId;
+            // Looked up as a plain View and checked, so a view with this id that is not a
+            // ThumbnailSingle is reported by id instead of failing inside a hidden cast.
+            expectedType = ThumbnailSingle.class;
+            found = view.findViewById(id);
+            if (!(found instanceof ThumbnailSingle)) {
+                break lookupFailed;
             }
+            ThumbnailSingle thumbnail = (ThumbnailSingle) found;
 
             // The three text views share one type, so their positional order matters. Swapping
             // rankText and keywordText would compile and show each value in the other's view.
@@ -93,8 +106,15 @@
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
         // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName));
+        }
+        // A view sits at the id but is not of the bound class. This stays a ClassCastException,
+        // but the message names the id and both classes.
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 
     @NonNull
